When several CA certificates carry the same subject, as happens after a CA renews its key, finding the issuer tries their keys purely in the order they were added. Every wrong candidate ahead of the right one costs a failed signature check, even though certificates usually state which key signed them. Lookup should try the candidates whose key identifier matches first, and still fall back to all the others. A signature must still verify before anything is returned. Where several candidates share the signing key, the one with the matching identifier should now win over the first added.

The index groups CA certificates by subject into insertion-ordered sets, and findIssuer fetches the set under the certificate's issuer principal and walks it from the front. The first candidate whose public key verifies the signature is the answer. The only thing that decides how soon the right one comes up is its position in the set, which is the order in which the certificates were passed to the constructor.

For a subject with one certificate that is ideal. It gets wasteful when a CA has rolled its key and the old and new certificates keep the same name. Verification throws when the key does not match, so each wrong candidate in front costs a public-key operation and an exception. X.509 already has a hint for this case: a certificate can carry an authority key identifier, and a CA certificate a subject key identifier, and equal values point to the signing key. The present lookup reads neither.

I want to use the identifiers to order the candidates, not to filter them. They are optional, and a CA may have been reissued with an identifier computed another way, so dropping candidates that do not match could turn a successful lookup into null. Ordering keeps every candidate reachable and leaves the signature check as the sole judge. Matching ones go first, the rest follow, and each group keeps its insertion order.

Another route is to key the map by principal and key identifier together. I decide against it because equals compares issuersByPrincipal directly, so changing its shape would drag equality and the hash code into a change about lookup order. A second map filled in the constructor would leave equality alone, but it would parse extensions for every CA up front, including the many subjects that probably have only one certificate. Doing the ordering at lookup time, and only when the set holds at least two certificates, leaves the common path as it is and adds no state.

The standard library hands back an extension through getExtensionValue as raw DER wrapped in an OCTET STRING, or null when it is absent. It has no public parser for the inside, so I need a small reader: given bytes and an expected tag, return the content of the leading element, or null if the tag or length does not fit. Passing null through lets the calls nest. The subject identifier is an OCTET STRING inside the wrapper. The authority identifier is the optional field tagged 0x80 at the start of a SEQUENCE inside the wrapper. That sequence may also hold an issuer name and serial number and so exceed 127 bytes, which means long-form lengths must be understood. Three length bytes are ample and cannot overflow an int.

Take two CAs with the same subject, A added first with subject identifier 0A 0A and B second with 0A 0B, and a certificate signed by B. Its authority extension value is 04 06 30 04 80 02 0A 0B. Today the walk goes A, then B: one failed verification, then a successful one, and B is returned. With the new ordering, peeling off the tags 0x04, 0x30 and 0x80 yields 0A 0B, B's value 04 04 04 02 0A 0B yields the same two bytes, and the walk goes B, then A. B is returned after a single verification.

Now let the same certificate name 0C 0C, which neither CA has. Both land in the second group, the walk is A then B exactly as today, and B is still found. A certificate with no authority extension, or one whose sequence starts with the issuer name instead of the identifier, yields null and gets the set back untouched. A CA without a subject identifier simply counts as not matching, because Arrays.equals of a value and null is false.

One result can differ. If two candidates hold the same public key, both verify, and today the earlier one is returned. If only the later one carries the matching identifier, it is now returned instead. I think that is the better answer, since it is the certificate the signer pointed at, but it is noticeable and belongs in the task. When both carry the same identifier, insertion order still decides.

Tests should pin down that B is found whichever way A and B are passed in, that a misleading identifier still ends at the CA that really signed, and that the shared-key case prefers the matching certificate. A certificate with an authority extension longer than 127 bytes is worth having for the length decoding. Counting verifications needs a stub certificate that records the keys it is asked to check, with B's key expected first. The class comment also has to mention the new order.

@@ -2,21 +2,28 @@
  * Index of CA certificates used to find which one signed a given certificate. The constructor
  * groups the certificates by subject X500Principal into insertion-ordered sets. findIssuer looks
  * up the candidates under the certificate's issuer principal and returns the first whose public
- * key verifies its signature. Equality and hash code depend only on that grouped map.
+ * key verifies its signature, trying those with a matching key identifier first. Equality and
+ * hash code depend only on that grouped map.
  */
 package app.trust;
 
 import Y6.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 public final class CertificateIssuerIndex implements TrustAnchorFinder {
+   private static final String SUBJECT_KEY_ID_OID = "2.5.29.14";
+   private static final String AUTHORITY_KEY_ID_OID = "2.5.29.35";
+
    /**
     * Maps each subject principal to the set of CA certificates carrying that subject; it is filled
     * once in the constructor and not changed afterwards.
@@ -51,12 +58,12 @@
    public X509Certificate findIssuer(X509Certificate cert) {
       Intrinsics.e(cert, "cert");
       X500Principal issuerX500Principal = cert.getIssuerX500Principal();
-      Iterable issuers = (Set)this.issuersByPrincipal.get(issuerX500Principal);
+      Set issuers = (Set)this.issuersByPrincipal.get(issuerX500Principal);
       // No CA has a subject equal to this issuer, so there is no candidate to try.
       if (issuers == null) {
          return null;
       } else {
-         for(Object element : issuers) {
+         for(Object element : orderByKeyId(cert, issuers)) {
             X509Certificate it = (X509Certificate)element;
 
             // verify throws when the key does not match or the signature is bad, so any exception
@@ -73,6 +80,57 @@
       }
    }
 
+   /**
+    * Puts the candidates whose subject key identifier equals the certificate's authority key
+    * identifier first. The identifiers are only a hint, so the others follow and none is left out.
+    */
+   private static Iterable orderByKeyId(X509Certificate cert, Set issuers) {
+      if (issuers.size() < 2) {
+         return issuers;
+      }
+
+      // The key identifier is the optional [0] field at the start of the extension's sequence.
+      byte[] authorityKeyId = derContent(derContent(derContent(cert.getExtensionValue(AUTHORITY_KEY_ID_OID), 0x04), 0x30), 0x80);
+      if (authorityKeyId == null) {
+         return issuers;
+      }
+
+      List ordered = new ArrayList();
+      List others = new ArrayList();
+      for(Object element : issuers) {
+         byte[] subjectKeyId = derContent(derContent(((X509Certificate)element).getExtensionValue(SUBJECT_KEY_ID_OID), 0x04), 0x04);
+         List group = Arrays.equals(authorityKeyId, subjectKeyId) ? ordered : others;
+         group.add(element);
+      }
+
+      ordered.addAll(others);
+      return ordered;
+   }
+
+   /** Returns the content of the leading DER element, or null if it is malformed or has another tag. */
+   private static byte[] derContent(byte[] der, int tag) {
+      if (der == null || der.length < 2 || (der[0] & 0xFF) != tag) {
+         return null;
+      }
+
+      int start = 2;
+      int length = der[1] & 0xFF;
+      // From 0x80 up, the low bits give the number of bytes that hold the real length.
+      if (length >= 0x80) {
+         start += length & 0x7F;
+         if (start == 2 || start > 5 || start > der.length) {
+            return null;
+         }
+
+         length = 0;
+         for(int i = 2; i < start; i++) {
+            length = (length << 8) | (der[i] & 0xFF);
+         }
+      }
+
+      return length <= der.length - start ? Arrays.copyOfRange(der, start, start + length) : null;
+   }
+
    @Override
    public boolean equals(Object other) {
       // Map equality ignores insertion order, so two indexes built from the same certificates in a
